The password screen can only be submitted by tapping the sign-in button. After typing the password, the user has to leave the keyboard and reach for the button, which the keyboard may be covering. Let the user sign in straight from the password field, with the Done action of the on-screen keyboard or with Enter on a hardware keyboard. Neither key should start a login while one is already running or while the field is empty. Once a login is submitted, by key or by button, the on-screen keyboard should close so that the progress and any error can be seen.

The only thing that starts a login here is the click listener on `signInButton`. It hides `errorText`, copies the text of `passwordInput` into `viewModel.password` and calls `viewModel.login()`. The password field itself is only read inside that listener, so no key pressed in it leads to a login. For a form with one field to fill in, that is an awkward gap, because the keyboard is where the user's hands already are.

The platform hook for this is an `OnEditorActionListener` on the `EditText`. It covers both kinds of keyboard: an on-screen keyboard reports its action id, and a hardware Enter reports `EditorInfo.IME_NULL` together with a `KeyEvent`. A plain `OnKeyListener` would be a poor substitute, since on-screen keyboards are not obliged to send key events at all. The listener only works as intended if the two cases are told apart, so I want small named functions for that rather than one dense condition.

The three steps in the click listener have to be the same for every route, so I move them into `submitPassword`, and the button calls it too. Calling `signInButton.performClick()` from the keyboard listener looks shorter, but `performClick()` runs the listener even when the view is disabled. It would therefore skip the protection that disabling the button gives, and the reader would not see that from the call. A shared function with an explicit check in front of it is clearer.

That protection matters because `signInButton.isEnabled` is set to `!isLoading`, and it is the only guard against a second login in these lines. A disabled button stops taps, but it does nothing about keys in the password field. The keyboard route therefore checks `signInButton.isEnabled` before it submits. I prefer that to reading `viewModel.progress.value` a second time, because there is then one rule for both routes and it cannot drift apart. The comment in the progress observer should say that the keyboard depends on this flag as well.

An empty field is the other case to decide. Done is also the key people press just to dismiss the keyboard, so starting a login with an empty password from there would be a surprise. I make the keyboard route require a non-empty text. I use `isEmpty()` and not `isBlank()`, because spaces can be legitimate characters in a password and this screen has no business judging them. The button keeps passing on whatever is in the field, including an empty string, since changing that is a separate question.

When the key does not submit, the listener returns false, so the platform's default applies. For Done that means the keyboard closes, which is what a user who pressed it on an empty field probably wants. When the key does submit, the listener returns true, and the default hiding no longer happens. So `submitPassword` has to hide the keyboard itself through `InputMethodManager`. Because the button shares this function, a tap now closes the keyboard too, which is useful because the spinner and the error text could otherwise stay behind it.

Hardware Enter needs some care. `TextView` calls the listener when the key goes down, and if that call returns true, it calls the listener again when the key is released. Holding the key also produces further down events with a growing `repeatCount`. If every such call counted as a request, one press could submit twice. Only a down event with `repeatCount` equal to 0 is therefore a request, and the remaining events of the press are consumed. Consuming the release also keeps the default handling from moving focus to another view after the submit.

The field also has to offer Done in the first place. When no action is specified, the platform may choose Next if another focusable view follows the field, and this screen has buttons that could qualify. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, so any flags the layout sets survive. This relies on the field being single-line, which a password input probably is; that is worth a quick check in the layout. Setting the value in code keeps it next to the listener that depends on it.

Take a user who types "abc123" and presses Done while nothing is loading. Under the present lines no login starts; at most the keyboard closes or focus moves. Under the new lines the action id is `IME_ACTION_DONE`, the button is enabled and the text is not empty. So `errorText` becomes `GONE`, `viewModel.password` becomes "abc123", `login()` is called once and the keyboard closes.

Now take the same text with a hardware Enter. The first call carries `IME_NULL`, `ACTION_DOWN` and a `repeatCount` of 0, so it submits. The release carries `ACTION_UP`, so `isEnterFollowUp` is true and the event is consumed without a second login. If the field is empty instead, the first call returns false, `viewModel.password` is left untouched and `login()` is not called.

There is one limit I accept. The guard is only as quick as the `progress` stream: if the view model posts the loading value instead of setting it directly, there is a brief moment in which the button is still enabled. A fast second tap has the same window today, so the keyboard route makes nothing worse, and a stricter rule would belong in the view model.

A test should type a password, send `IME_ACTION_DONE` to the field, and check that `login()` runs exactly once with that password. It should repeat this with a full press and release of Enter, including a held key, and again expect one call. Two negative cases matter as much: an empty field, and a `progress` value of true, must both leave `login()` uncalled for either key. A last case should tap the button with an empty field and confirm that it still reaches the view model.

@@ -1,18 +1,24 @@
 /*
  * Signs a consumer in with a password for an address chosen on an earlier screen. onCreate copies
  * the "email" and "source" arguments into the fragment-scoped view model before any view exists,
- * so onViewCreated can show the address and each later login call uses it. The sign-in button
- * hands the typed password to the view model and starts login. The view model answers through
+ * so onViewCreated can show the address and each later login call uses it. The sign-in button, the
+ * Done action of the on-screen keyboard and a hardware Enter key all hand the typed password to
+ * the view model and start login; the two keys do so only when the field is not empty and no login
+ * is running. Submitting closes the on-screen keyboard. The view model answers through
  * three LiveData streams that drive the spinner and button, the error text and the finish request.
  * The container listener is looked up on first use, in onResume or on success, not when the
  * fragment attaches.
  */
 package com.cydevex.authentication.view.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +34,8 @@
 
 /**
  * Asks for the password of the e-mail entered on the sign-in screen and signs in with both. On
- * success the container ends the flow; on failure the error text shows.
+ * success the container ends the flow; on failure the error text shows. The password can be
+ * submitted with the button or from the keyboard.
  */
 internal class ConsumerAuthenticationPasswordFragment : BaseFragment(), BackNavigationHandler {
 
@@ -88,11 +95,23 @@
         view.findViewById<TextView>(R.id.email_text).text = viewModel.email
 
         signInButton.setOnClickListener {
-            // Hides the last failure before a new attempt; the password is read from the field
-            // only at tap time.
-            errorText.visibility = View.GONE
-            viewModel.password = passwordInput.text.toString()
-            viewModel.login()
+            submitPassword(passwordInput, errorText)
+        }
+        // Without an explicit action the platform may offer Next because of the buttons on this
+        // screen. Only the action bits are replaced, so other flags stay as they are.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                isEnterFollowUp(actionId, event) -> true
+                !isSubmitAction(actionId, event) -> false
+                // Nothing to submit, or a login is running: leave the key its default behaviour.
+                !signInButton.isEnabled || passwordInput.text.isEmpty() -> false
+                else -> {
+                    submitPassword(passwordInput, errorText)
+                    true
+                }
+            }
         }
         view.findViewById<View>(R.id.forgot_password_button).setOnClickListener {
             viewModel.onForgotPasswordClicked()
@@ -102,7 +121,8 @@
             val isLoading = loading == true
             // A null value, before the view model has set one, counts as not loading.
             progress.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // Disabling the button while loading keeps a second tap from starting another login.
+            // Disabling the button while loading keeps a second tap from starting another login;
+            // the keyboard listener checks the same flag.
             signInButton.isEnabled = !isLoading
         }
         // Any emission shows the error; the emitted value itself is not read.
@@ -115,6 +135,39 @@
         viewModel.trackScreenLoaded()
     }
 
+    /**
+     * Starts a login with the password typed so far, for the button and the keyboard alike.
+     */
+    private fun submitPassword(passwordInput: EditText, errorText: TextView) {
+        // Hides the last failure before a new attempt; the password is read from the field only
+        // at submit time.
+        errorText.visibility = View.GONE
+        hideKeyboard(passwordInput)
+        viewModel.password = passwordInput.text.toString()
+        viewModel.login()
+    }
+
+    /**
+     * True for Done on the on-screen keyboard and for the first down event of a hardware Enter,
+     * which arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && event != null && !isEnterFollowUp(actionId, event))
+
+    /**
+     * True for the repeats and the release of a hardware Enter, which must not submit again.
+     */
+    private fun isEnterFollowUp(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL && event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         containerListener.setTitleText(getString(R.string.label_sign_in))
